The iOS sample that the test fixture builds is fixed: it is always com.example.hello, version 7, with no display name. Tests cannot upload a second version of the same app to check replacing or keeping older versions. They cannot upload two different iOS apps. They cannot check how a labelled IPA is named, or how a label with characters like "&" or "<" survives the trip.

The fixture should be able to build an IPA for any identifier, version and optional display name. Several such files must be able to exist side by side in one test. The existing sample must stay exactly as it is.

Today ipa() writes one zip into the per-test temporary folder under the name hello.ipa. The zip holds a single entry, Payload/Hello.app/Info.plist. The plist text is one string literal carrying CFBundleIdentifier com.example.hello and CFBundleVersion 7 and nothing else, so the app has neither a display name nor a bundle name. Every call rewrites the same file with the same bytes.

That is enough for the present uploads, but it leaves the iOS side of the tests with one shape of input only. The upload tool probably reads the identifier, version and display name out of Info.plist to decide how the app is stored and labelled. So the interesting cases need different plists: a newer version of an app already on the server, two unrelated apps in one run, and an app whose plist has its own display name. None of these can be written against the current fixture without copying the zip-building code into each test class. The fixture is shared by UploadTest and AntTasksTest, so copying is the wrong direction.

I want one public way to ask for an IPA by identifier, version and label, with a null label meaning "no display name", as in today's sample. The existing ipa() must keep its exact behaviour. It is called repeatedly in UploadTest, sometimes twice in one test, and the printed output there may well mention hello.ipa or the app it describes. So ipa() keeps the file name hello.ipa, the entry Payload/Hello.app/Info.plist and byte-for-byte the same plist text.

To get both from one place, I move the zip writing into a private builder. It takes the file name, the .app folder name, the identifier, the version and the label. ipa() becomes a one-line delegation with the old values. The new public ipa(identifier, version, label) derives a file name from the identifier and version and uses a neutral folder name, App. I considered giving the public method a file-name parameter. That would make every caller invent names and would invite collisions. Deriving the name means that asking twice for the same identifier and version rewrites one file, just as ipa() does today. Different versions land in different files, so a test can hold "7" and "8" of one app at once and upload both.

The derived name is the identifier and version joined by a hyphen, with ".ipa" appended. Identifiers are dotted and versions are usually dotted too, which is harmless. I still replace anything outside letters, digits, dot, underscore and hyphen with an underscore, so a version like "1.0 beta" or an odd identifier cannot produce a path that escapes the folder or fails on some platform.

The plist is now assembled from parts instead of one literal. The opening is the same XML declaration and plist/dict start. Then come the identifier key and string, and the version key and string. CFBundleDisplayName is added only when a label is given, and then the dict and plist close. When the label is null and the values are the old ones, the result is exactly the old literal. That is what keeps ipa() unchanged, and it is the first thing I check by eye.

Values now come from callers, so they need escaping. A label such as "Hello & Co" written raw would make the plist malformed, and whatever parses it would fail for a reason unrelated to the test. A small xml helper replaces "&" first, then "<" and ">". Doing the ampersand first matters, otherwise the entities produced for the angle brackets would be escaped a second time. Quotes need no escaping because the values sit in element text, not in attributes. Non-ASCII text such as "Première" goes through untouched, since the bytes are still taken as UTF-8 as before.

Two examples. ipa() gives the file hello.ipa with the entry Payload/Hello.app/Info.plist. Its plist ends in "<key>CFBundleVersion</key><string>7</string></dict></plist>", identical to now. ipa("com.example.hello", "8", "Hello & Co") gives com.example.hello-8.ipa with the entry Payload/App.app/Info.plist. Its plist carries version 8 and then "<key>CFBundleDisplayName</key><string>Hello &amp; Co</string>" before the dict closes. Under the present code the second call does not exist at all.

Identifier and version are required. Passing null for either fails with a NullPointerException inside the escaping helper. That is acceptable for a test fixture, and I note it in the Javadoc rather than adding defaults that would hide a mistake in a test. Only the label is optional.

Nothing else in the fixture changes. apk() still copies the single resource once per folder, since an APK cannot be built this cheaply. The server start, stop, root() and the upload() capture are untouched. The header comment is extended and the comment inside the builder is reworded, because the builder comment currently says the IPA has only an identifier and a version, which stays true only for the label-less case.

Tests that should follow this change include several. Uploading version 7 and then ipa("com.example.hello", "8", null) should show the newer version on the server. Uploading two identifiers in one command should list both. A labelled IPA with an ampersand in the label should upload without a parse error and, probably, be shown under that label. Existing tests should pass unchanged, since ipa() produces the same file.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a running in-memory server on a port the system picks, sample Android and iOS
- * app files in a per-test temporary folder, and a way to run the command-line Upload entry point
+ * app files in a per-test temporary folder (the iOS ones built to order with any identifier,
+ * version and display name), and a way to run the command-line Upload entry point
  * and capture what it prints. JUnit calls startServer before each test and stopServer after it, so
  * server and dir are fresh in each test, and root() only works between those two calls.
  */
@@ -60,14 +61,36 @@
 
 	/** com.example.hello, version 7, with no label. */
 	public File ipa() throws Exception {
-		File ipa = dir.resolve("hello.ipa").toFile();
-		// The IPA is built on the spot as a zip that holds only an Info.plist with an identifier
-		// and a version, so the file carries no display name or bundle name.
+		return buildIpa("hello.ipa", "Hello", "com.example.hello", "7", null);
+	}
+
+	/**
+	 * An IPA with the given identifier and version, and with the label as its display name, or with
+	 * no display name when label is null. Identifier and version are required. Each identifier and
+	 * version pair gets its own file in the temp folder, so one test can hold several versions of an
+	 * app, or several apps, at once; asking again for the same pair rewrites that file.
+	 */
+	public File ipa(String identifier, String version, String label) throws Exception {
+		String fileName = (identifier + "-" + version).replaceAll("[^A-Za-z0-9._-]", "_") + ".ipa";
+		return buildIpa(fileName, "App", identifier, version, label);
+	}
+
+	private File buildIpa(String fileName, String appName, String identifier, String version, String label)
+			throws Exception {
+		File ipa = dir.resolve(fileName).toFile();
+		// The IPA is built on the spot as a zip that holds only an Info.plist. Without a label the
+		// plist has just an identifier and a version, so the file carries no display name or bundle
+		// name; with a label it also carries CFBundleDisplayName.
+		StringBuilder plist = new StringBuilder(
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>");
+		plist.append("<key>CFBundleIdentifier</key><string>").append(xml(identifier)).append("</string>");
+		plist.append("<key>CFBundleVersion</key><string>").append(xml(version)).append("</string>");
+		if (label != null)
+			plist.append("<key>CFBundleDisplayName</key><string>").append(xml(label)).append("</string>");
+		plist.append("</dict></plist>");
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(ipa.toPath()))) {
-			zip.putNextEntry(new ZipEntry("Payload/Hello.app/Info.plist"));
-			zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
-					+ "<key>CFBundleIdentifier</key><string>com.example.hello</string>"
-					+ "<key>CFBundleVersion</key><string>7</string></dict></plist>").getBytes(StandardCharsets.UTF_8));
+			zip.putNextEntry(new ZipEntry("Payload/" + appName + ".app/Info.plist"));
+			zip.write(plist.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		return ipa;
 	}
@@ -96,4 +119,9 @@
 		}
 		return printed.toString("UTF-8");
 	}
+
+	/** Escapes the characters that may not stand as they are in plist text; "&" goes first. */
+	private static String xml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
